The ID number check in checkValidation only looks at length and characters: any 15 or 18 digits pass, with x or X allowed at the end. A number with one mistyped digit, or with a birth date such as 30 February, is accepted and the mistake surfaces much later. Callers should be able to ask for a stricter check, as an additional check type, that also requires a real, non-future birth date and, for 18-character numbers, a correct final check character. Existing check types, including the present ID check, must keep giving the results they give now.

The present ID check is purely a shape test. ID_NUM_VALID sets the regex to fourteen digits plus a digit or x/X, or seventeen digits plus a digit or x/X, and the header says that the whole string has to match. Nothing in that expression looks at what the digits mean, so it can tell that a field is too short but not that it holds a wrong number.

An ID number carries more information than that. In the 18-character form, positions 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the first seventeen by a weighted sum modulo 11. That last character exists to catch typing mistakes, which is what a form validator is there for. The older 15-digit form has a birth date with a two-digit year and no check character.

Two made-up inputs show the gap. 000000199002300000 is eighteen digits, so the present pattern accepts it, although its date part says 30 February 1990. 000000199001010001 is also accepted. Its date is fine, but the weighted sum of its first seventeen digits is 2+9+54+9+5 = 79, and 79 modulo 11 is 2, which calls for X as the last character, not 1.

The obvious move would be to tighten ID_NUM_VALID itself, and I decide against it. The crowdfunding screens pass 6 for this check, and PlanSelector uses it while the user is filling in the form. Numbers that get through today would begin to be refused there without anybody having chosen that. So I add a separate type, ID_NUM_STRICT_VALID with the value 8, the next free code after IS_ALL_SPACE, and leave 6 with its regex untouched. A caller opts in by passing the new constant. The comment on ID_NUM_VALID should then say that it covers only length and characters, otherwise the two constants read as the same thing.

A regular expression is the wrong tool for the new rules. Month lengths and leap years make an ugly pattern, and a weighted sum cannot sensibly be written as one. ADDR_CHAR_VALID is already described in the header as an exception that does not go through the regex route, and its work sits in a private helper. I follow that shape: the new case returns straight from a helper, and the header comment names the second exception.

The helper first sorts the input by form. Fifteen digits go to the date check with "19" put in front of the six date digits. An 18-character string has to have 19 or 20 as its century, and then needs both a valid date and a matching check character. Anything else is false. I write [0-9] instead of \d because the character arithmetic in the sum relies on plain ASCII digits, and some regex engines let \d match other scripts' digits too. One consequence is that the strict type refuses a 15-character number ending in x or X, which the loose pattern allows. That is right, since the short form has no check character for the X to stand for.

For the date I consider a non-lenient SimpleDateFormat and reject it. It parses to midnight, and in a time zone where a clock change skips midnight on some day, a strict parse can refuse a birthday that really exists. It also ties the calendar to the default locale unless one is given. Building a GregorianCalendar leniently and reading the month and day back avoids both. 30 February rolls over to 2 March, the month no longer agrees, and the answer is false. Month 00, month 13 and day 00 roll over in the same way and are caught by the same comparison.

A date can exist and still be impossible as a birth date, so one after the present moment is refused too. The birth calendar stands at the start of its day, so somebody born today is still accepted. For the 15-digit form this makes no difference, as every year there is in the 1900s.

The check character is looked up in "10X98765432" by the remainder. For 00000019900101000X the remainder is 2, the lookup gives X, and the new type returns true. For 000000199001010001 it compares X with 1 and returns false, and 000000199002300000 already fails on the date. Under ID_NUM_VALID all three still come back true. The entered character is upper-cased before the comparison, because the existing check accepts a small x and users do type it that way.

Some limits are deliberate. The first six digits are a region code, and I do not test them: that would need a table which changes over time, and a stale one would refuse genuine numbers. The strict type therefore shows that a number is consistent in itself, not that it was ever issued. Null simply gives false from the helper, so a caller moving over from the loose type has no new exception to deal with.

A test should pin the pairs above under both types, so that the old type is shown to stay loose. It should also cover the lower-case x, 29 February in 2000 as valid and in 1900 as invalid, a birth date of tomorrow, a 15-digit number with a good and a bad date, a 15-character one ending in X, and null. The dates that depend on today are best built from the current calendar, with the check character computed in the test, so that they fail for the date and not for the sum.

@@ -1,10 +1,13 @@
 /*
  * Checks address-form input. checkValidation maps a type constant to a regular expression and
  * reports whether the whole string matches it, except for ADDR_CHAR_VALID, which counts leading
- * Chinese characters instead.
+ * Chinese characters instead, and ID_NUM_STRICT_VALID, which also checks the birth date and the
+ * check character of an ID number.
  */
 package pelrino.cn.libs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,19 @@
 	public static final int NO_EMPTY = 4;
 	//地址是否以两个中文开始
 	public static final int ADDR_CHAR_VALID=5;
-	//身份证是否有效
+	//身份证格式是否有效 只校验位数和字符
 	public static final int ID_NUM_VALID=6;
 	//是否全是空格
 	public static final int IS_ALL_SPACE = 7;	
 	
+	//身份证是否严格有效 除格式外还校验出生日期和校验码
+	public static final int ID_NUM_STRICT_VALID = 8;
+
+	//18位身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和除以11的余数所对应的校验码
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	public static boolean checkValidation(int type , String content){
 		String regex = "";
 		switch (type) {
@@ -56,6 +67,8 @@
 			// 18 characters, the last a digit or x/X.
 			regex = "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])"; 
 			break;
+		case ID_NUM_STRICT_VALID:
+			return checkIdNumStrictly(content);
 		case IS_ALL_SPACE:
 			regex = "^[^\\s].*[^\\s]$"; 
 			break;	
@@ -78,6 +91,48 @@
 		return false;
 	}
 	
+	//15位号码校验出生日期，18位号码校验出生日期和校验码
+	private static boolean checkIdNumStrictly(String content)
+	{
+		if(content==null)
+			return false;
+		if(Pattern.matches("[0-9]{15}", content))
+		{
+			// 15位号码的年份只有后两位，均为19XX年，且没有校验码
+			return checkBirthDate("19"+content.substring(6, 12));
+		}
+		if(Pattern.matches("[0-9]{6}(19|20)[0-9]{9}[0-9xX]", content))
+		{
+			return checkBirthDate(content.substring(6, 14))
+					&&getIdCheckCode(content)==Character.toUpperCase(content.charAt(17));
+		}
+		return false;
+	}
+
+	//日期格式为yyyyMMdd，必须真实存在且不晚于当前时间
+	private static boolean checkBirthDate(String date)
+	{
+		int year=Integer.parseInt(date.substring(0, 4));
+		int month=Integer.parseInt(date.substring(4, 6))-1;
+		int day=Integer.parseInt(date.substring(6, 8));
+		// 不存在的日期会被日历顺延，所以取回月和日进行比较
+		Calendar birth = new GregorianCalendar(year, month, day);
+		if(birth.get(Calendar.MONTH)!=month||birth.get(Calendar.DAY_OF_MONTH)!=day)
+			return false;
+		return !birth.after(Calendar.getInstance());
+	}
+
+	//根据前17位计算校验码
+	private static char getIdCheckCode(String content)
+	{
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++)
+		{
+			sum+=(content.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum%11);
+	}
+
 	private static boolean checkStartWith2Chinese(String content)
     {
 		boolean result=false;
